When a catalog page finishes loading and there is nothing to show, the loading screen gives way to the ordinary list with no rows in it. A failed load and a genuinely empty catalog look the same, and neither is explained. The user should instead see a short, centred, readable message on the page: one wording when the catalog could not be loaded, another when it loaded but holds nothing. The message must survive the activity being recreated. If there are rows, they should still appear as they do today, even when the load reports a failure.

The page has a waiting phase. When the first feed has no rows yet, a LoadingFragment is shown with this controller as its wait callback, and dataFinishedLoading is what ends that phase. The method receives the feed and a success flag, asks getDisplayFragment for a fragment and passes it to doFragmentTransition. The success flag is never read, so the one piece of information that separates a broken load from a quiet catalog is dropped at the point where the user could be told about it.

The other half of the cause is in getDisplayFragment. It treats a count of exactly one specially and sends everything else, including zero and a null feed, to getPageFragment(this), the normal list. That is right for two or more rows. For zero rows it means the spinner disappears and a list with nothing to list takes its place. Whether the list fragments draw some hint of their own for that case still has to be checked, but they are not handed the success flag here, so they probably cannot tell the two situations apart.

Two inputs make this concrete. Take a feed with 0 rows and success false: the present code skips the single-entry branch, because 0 is not 1, and swaps in the normal list. Take a feed with 0 rows and success true: exactly the same path and the same screen. With the new code the first reads "This catalog could not be loaded. Please try again later." and the second reads "There is nothing in this catalog yet."

I make the decision in dataFinishedLoading and not in getDisplayFragment, because only the former knows whether the load succeeded. Pushing the flag down would mean giving getDisplayFragment a parameter that has no meaning when a page opens with rows already in hand. Keeping the choice at the end of loading also puts it where the loading screen is replaced, which is the moment the user needs an answer.

The test for the message is the absence of rows, not the failure flag alone. A feed can plausibly still hold rows from an earlier load when a refresh fails, and hiding usable content behind an apology would be worse than today. So a feed with 5 rows and success false still goes to getDisplayFragment and gets the normal list, and a feed with 1 row still takes the single-entry route regardless of the flag.

A null feed needs its own ruling. Today it falls through to the list, since the null check in getDisplayFragment simply fails the condition. I count it as a failed load even if success is true, because having no feed object at all gives no ground for claiming the catalog is empty. It also has to be tested before the row count is read, which the order of the condition takes care of.

For the screen itself I want a small Fragment holding one TextView, kept as a nested class beside the controller that uses it. The text is centred both ways, sized at 18sp so it follows the user's font setting, and padded by 24dp converted through the display metrics so the longer sentence does not touch the edges of a narrow phone. Text colour is left to the theme. A Toast over the empty list would be less work, but it vanishes after a few seconds and leaves the same blank page behind.

Recreation matters for any fragment. The support library rebuilds fragments by class name through a public no-argument constructor, so the nested class is public and static and has one. Which message to show travels in the arguments bundle as a boolean, and not in a field, because a field would be lost when the activity is rebuilt. Storing the flag and not the sentence also means the wording is chosen when the view is created.

The two sentences sit as constants next to FILTER_ITEMS. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping both texts together in one spot makes moving them later a simple job. I deliberately leave out a retry button: it would need a live controller reference, which does not survive recreation, and it would rest on how LoadingFragment starts a load, which I would have to check first. The failure text therefore only suggests trying later.

Two comments need to follow the behaviour. The class header says dataFinishedLoading swaps in the real fragment, and it should also mention the message. The comment in getDisplayFragment promises the normal list for zero rows and null feeds, which would mislead once those cases are handled earlier. I leave its null check alone, since it costs nothing and keeps the method tolerant.

Nothing changes for whoever creates the controller. The page registry registers CatalogsController.class for TYPE_CATALOGS, and neither the constructor nor any existing method signature is touched. The message reaches doFragmentTransition as a plain Fragment, just as the result of getDisplayFragment does now. One thing to verify is that a row count of zero after loading is the feed's real size and not the effect of an active items-only filter; at the end of a first load no filter is probably set.

Tests should pin down the choice made at the end of loading: zero rows with success gives the empty wording, zero rows without success gives the failure wording, and a null feed gives the failure wording with either flag. Then one row and several rows, each with both flag values, must never produce the message. A last case should recreate the activity while the failure message is up and check that the same sentence comes back, since that is what the bundle and the public constructor are for.

@@ -3,15 +3,22 @@
  * searches as new fragments, and filters feeds to items only. Each deeper level or search gets its
  * own CatalogsController over cloned page data holding the new feed, so the controller for each
  * level keeps its own state. If the first feed has no rows yet, a LoadingFragment is shown with
- * this controller as its wait callback. dataFinishedLoading then swaps in the real fragment. A
- * feed holding a single entry skips its list and goes straight to that entry's sub-catalog or
- * details.
+ * this controller as its wait callback. dataFinishedLoading then swaps in the real fragment, or a
+ * short message if the feed failed to load or turned out empty. A feed holding a single entry
+ * skips its list and goes straight to that entry's sub-catalog or details.
  */
 package com.zalnovio.app.pages.catalogs;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalnovio.app.Analytics.AnalyticsBuilderObject;
 import com.zalnovio.app.Analytics.IAnalytics;
@@ -55,6 +62,12 @@
 	}
 
 	private static final int FILTER_ITEMS = 1;
+
+	// Texts and look of the page shown when loading ends without any rows.
+	private static final String MESSAGE_EMPTY = "There is nothing in this catalog yet.";
+	private static final String MESSAGE_LOAD_FAILED = "This catalog could not be loaded. Please try again later.";
+	private static final int MESSAGE_TEXT_SIZE_SP = 18;
+	private static final int MESSAGE_PADDING_DP = 24;
 	
 	@Override
 	public void onItemClicked(FragmentActivity activity, int itemIndex, boolean addSelectedTab) {
@@ -144,9 +157,16 @@
 	@Override
 	public void dataFinishedLoading(FragmentActivity fragmentActivity,IPageFeedData feed, boolean success) {
 
-		// Called when loading ends. If getDisplayFragment returns a fragment, it replaces the
-		// loading screen.
-		Fragment fragment = getDisplayFragment((ICatalogsFeedData)feed);
+		// Called when loading ends. The chosen fragment replaces the loading screen. Rows are
+		// shown even if the load reported a failure. Without rows a message says whether the load
+		// failed or the catalog is empty, and a missing feed counts as a failure.
+		ICatalogsFeedData feedData = (ICatalogsFeedData)feed;
+		Fragment fragment;
+		if(feedData == null || feedData.getFeedItemsCount() == 0){
+			fragment = CatalogMessageFragment.newInstance(feedData == null || !success);
+		} else {
+			fragment = getDisplayFragment(feedData);
+		}
 		if(fragment != null){
 			doFragmentTransition(fragmentActivity, fragment);
 		}
@@ -155,8 +175,8 @@
 	private Fragment getDisplayFragment(ICatalogsFeedData feedData){
 		Fragment fragment;
 		// A feed with exactly one entry skips its own list. A sub-catalog entry opens the child
-		// list directly, and an item entry opens details. Any other count, including zero or a
-		// null feed, gets the normal list for this controller.
+		// list directly, and an item entry opens details. Any larger count gets the normal list
+		// for this controller. Callers deal with null and empty feeds before coming here.
 		if(feedData != null && feedData.getFeedItemsCount() == 1){
 			ICatalogsFeedItemCatalogData feedItemData = feedData.getFeedItem(0);
 			if (!feedItemData.isItem()) {
@@ -169,4 +189,40 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Full-page message for a catalog without rows. It is public with an empty constructor, and
+	 * keeps its state in the arguments, so that it can be rebuilt when the activity is recreated.
+	 */
+	public static class CatalogMessageFragment extends Fragment {
+
+		private static final String ARG_LOAD_FAILED = "loadFailed";
+
+		public CatalogMessageFragment() {
+		}
+
+		static CatalogMessageFragment newInstance(boolean loadFailed) {
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_LOAD_FAILED, loadFailed);
+			CatalogMessageFragment messageFragment = new CatalogMessageFragment();
+			messageFragment.setArguments(args);
+			return messageFragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			boolean loadFailed = getArguments().getBoolean(ARG_LOAD_FAILED);
+			int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					MESSAGE_PADDING_DP, getResources().getDisplayMetrics()));
+
+			TextView messageView = new TextView(inflater.getContext());
+			messageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+			messageView.setText(loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_EMPTY);
+			return messageView;
+		}
+	}
 }
